When a push login succeeds for a brand the receiver has no storage key for, the log says the login was successful and then nothing happens: the content is not stored, no bind is requested, and nothing says so. A login with no brand at all throws instead. Both cases should leave a clear line in the push log and end there. The supported brands should also be listed once, with one shared store-and-bind step, because today each brand carries its own copy. Supported brands must keep their existing storage keys, order and bind call.

The success path of onLoginSuccess logs "LOGIN WAS SUCCESSFUL", reads the brand from the push target into str and switches on it. Each of the six cases does the same two things: it writes info.getContent() to the other storage under a literal key, then calls PushBindTokenApi.pushBindToken2 with the brand. The only thing that differs between cases is the key. There is no default branch, so a brand that matches none of them falls out of the switch and the method ends.

That missing branch is the real problem. The last thing in the log is a success message, yet the device has no stored key and no bind was requested from here. Someone investigating why a phone gets no pushes reads that log and looks in the wrong place. The comment above the switch admits that nothing is stored for such a brand, but a comment does not help anyone who only has the device log. The repetition makes it worse: supporting another brand means copying a block and changing two literals in it, and a slip in either one would be just as quiet.

I want the brand-to-key relation to be data and the behaviour to exist once. A static map, PUSH_KEYS, holds the six pairs, filled in a static block at the top of the class. onLoginSuccess looks the brand up, handles the absent case first, and then runs a single putString followed by a single pushBindToken2. Adding a brand becomes one line in the table, and the store and bind steps cannot drift apart between brands.

The smaller alternative is to keep the switch and add a default that logs. That fixes the silence but leaves six copies of the same pair of calls. Another option is to derive the key by lowercasing the brand and appending "_push_key_", since all six literals follow that pattern. I reject that because it would invent a key for any string that arrives and start storing and binding brands nobody has decided to support. Lowercasing also depends on the locale unless one is given, and these keys name data already saved on devices. Spelling them out keeps them fixed and searchable.

Take a login whose brand is "OPPO" and whose content is "abc". Under the present lines the matching case writes "abc" to "oppo_push_key_" and calls pushBindToken2("OPPO"). Under the new lines the lookup returns "oppo_push_key_", the same write happens, and the same call follows. Now take the brand "OTHER". Today no case matches and the method ends with only the success line logged. Afterwards the lookup returns null, the log gains "No push key for brand OTHER, login not stored or bound", and the method returns before touching storage or the bind API.

The null brand needs a deliberate decision. Switching on a null string throws a NullPointerException, so today such a login fails inside the callback right after the success line. HashMap accepts a null key in get and returns null for it here, so the new lookup treats a missing brand like an unsupported one: it logs the brand as null and returns. I think that is the right outcome, since neither login has a key to store under, and it is the one place where an exception goes away. A null push target is a different matter; reading brand from it still throws, and I leave that as it is.

Matching stays exact. Both a string switch and a HashMap lookup compare with equals, so "oppo" in lower case is unsupported before and after; the difference is that it now shows up in the log. The order also matters: the content is written before the bind is requested. pushBindToken2 receives only the brand, so it probably reads the stored content back by itself, and I keep the write first for that reason. The map is filled during class initialisation and only read afterwards, so it needs no locking.

Two comments have to follow the code. The one above the lookup speaks of six cases and a branch that is not matched, which would no longer be true, and the one about passing the brand name instead of the content belongs beside the single remaining call. The class header should also say where the covered brands are listed and that a login from any other brand is only logged.

A test should pin all six brand and key pairs literally, because a typo in the table would strand a saved key. For each pair it should check that the content is written under that key and that the bind follows with the same brand. Two more cases, an unknown brand and a null one, should show no write, no bind and no exception. Storage and the bind API are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push layer defined in BasePushBroadcastReceiver and logs each one
  * under the "PushLog" tag. Two callbacks do more than log. A notification click is handed to
  * OutsideLinkHelper. A successful login stores the ReceiverInfo content under a vendor-specific
- * key, then asks PushBindTokenApi to bind it for that brand.
+ * key, then asks PushBindTokenApi to bind it for that brand. PUSH_KEYS lists the brands this
+ * covers; a login from any other brand is only logged.
  */
 package com.ralvifen.push.receiver;
 
@@ -11,11 +12,27 @@
 import com.ralvifen.common.utils.LogUtils;
 import com.ralvifen.push.data.ReceiverInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.MmkvStorage;
 import unnamed.OutsideLinkHelper;
 import unnamed.PushBindTokenApi;
 
 public class PushBroadcastReceiverIml extends BasePushBroadcastReceiver {
+    // Storage key of each supported brand. The keys name data already saved on devices, so an
+    // existing entry must not change.
+    private static final Map<String, String> PUSH_KEYS = new HashMap<>();
+
+    static {
+        PUSH_KEYS.put("HONOR", "honor_push_key_");
+        PUSH_KEYS.put("UMENG", "umeng_push_key_");
+        PUSH_KEYS.put("XIAOMI", "xiaomi_push_key_");
+        PUSH_KEYS.put("HUAWEI", "huawei_push_key_");
+        PUSH_KEYS.put("OPPO", "oppo_push_key_");
+        PUSH_KEYS.put("VIVO", "vivo_push_key_");
+    }
+
     @Override
     public void onAliasSet(Context context, ReceiverInfo info) {
         LogUtils.d("PushLog", "Alias set\n" + info.toString());
@@ -47,37 +64,17 @@
         }
         LogUtils.d("PushLog", "LOGIN WAS SUCCESSFUL\n" + info);
         // The brand string picks the storage key; for example, "OPPO" writes the content to
-        // "oppo_push_key_". A brand outside the six cases matches no branch, so nothing is stored
-        // and no bind call is made.
+        // "oppo_push_key_". A missing brand, or one without an entry in PUSH_KEYS, is logged and
+        // goes no further: nothing is stored and no bind call is made.
         String str = info.getPushTarget().brand;
-        // Store the push key per vendor and bind it on the server
-        switch (str) {
-            case "HONOR":
-                MmkvStorage.Companion.getOtherStorage().putString("honor_push_key_", info.getContent());
-                // In each case the content is written first, and pushBindToken2 then receives the
-                // brand name, not the stored content.
-                PushBindTokenApi.pushBindToken2(info.getPushTarget().brand);
-                break;
-            case "UMENG":
-                MmkvStorage.Companion.getOtherStorage().putString("umeng_push_key_", info.getContent());
-                PushBindTokenApi.pushBindToken2(info.getPushTarget().brand);
-                break;
-            case "XIAOMI":
-                MmkvStorage.Companion.getOtherStorage().putString("xiaomi_push_key_", info.getContent());
-                PushBindTokenApi.pushBindToken2(info.getPushTarget().brand);
-                break;
-            case "HUAWEI":
-                MmkvStorage.Companion.getOtherStorage().putString("huawei_push_key_", info.getContent());
-                PushBindTokenApi.pushBindToken2(info.getPushTarget().brand);
-                break;
-            case "OPPO":
-                MmkvStorage.Companion.getOtherStorage().putString("oppo_push_key_", info.getContent());
-                PushBindTokenApi.pushBindToken2(info.getPushTarget().brand);
-                break;
-            case "VIVO":
-                MmkvStorage.Companion.getOtherStorage().putString("vivo_push_key_", info.getContent());
-                PushBindTokenApi.pushBindToken2(info.getPushTarget().brand);
-                break;
+        String pushKey = PUSH_KEYS.get(str);
+        if (pushKey == null) {
+            LogUtils.d("PushLog", "No push key for brand " + str + ", login not stored or bound");
+            return;
         }
+        // Store the push key per vendor and bind it on the server. The content is written first,
+        // and pushBindToken2 then receives the brand name, not the stored content.
+        MmkvStorage.Companion.getOtherStorage().putString(pushKey, info.getContent());
+        PushBindTokenApi.pushBindToken2(str);
     }
 }
